When the user answers the phone notice agreement popup, the choice is posted once, and any failure is silently dropped. A brief network drop therefore loses the answer, and the user can be asked again later. The popup can also be offered again while the first answer is still being sent.

Please make a failed send repeat a few times with growing pauses, then give up quietly. While an answer is still being sent, the popup should be neither fetched nor shown. If the user gives a newer answer, the older one must not be repeated after it. The request content stays as it is.

The weak spot is `phoneAgreementEdit`. It builds one request, subscribes on `Schedulers.io()`, and passes `subscribe` two empty lambdas, one for the result and one for the `Throwable`. Its comment calls this fire-and-forget. That suits an analytics event, but this request carries the user's decision about an agreement.

Take an example where `value` is 1 and the connection is down when the request goes out. Under the present lines the error reaches the empty second lambda and nothing else happens. The header comment says `fetch` emits a bean when `is_pop_up` is 1. A server that never received the answer probably still reports 1, so the user is asked the same question again.

There is a second gap even when the network works. `shouldFetch` ends with the forced-update check and `return true`, and `shouldShow` ends with `return data.is_pop_up == 1`. Neither knows that an answer may be on its way. The provider is registered for `ON_HOME_INIT`, so if the home screen is initialised again before the server has processed the post, the query can overtake the answer and bring the popup back. Repeated sending makes that window longer, so both gaps have to be closed together.

I want the provider to remember the answer being delivered. An `AtomicReference` called `answerInDelivery` holds it from the click until delivery ends, whether by a reply, by giving up or by being replaced. It has to be atomic because the value is set in `phoneAgreementEdit` and cleared on whichever thread the stream finishes. `shouldFetch` and `shouldShow` both return false while it is set. Checking in `shouldShow` as well matters because the bean may have been fetched before the user answered.

The answer itself becomes a small private class, `Answer`, holding the status and the public parameters. `getRequestPublicParas(activity)` is called once, at the click, so the repeats do not keep the activity alive. `toParameterMap` builds a fresh map for every attempt, because I do not want to rely on the network helper leaving the map it receives untouched. The name `ep.user.phone.notice.agreement.edit`, the source value 1 and the status field go out exactly as they do today, nested under `data` in the same way.

For the repeats I use `retryWhen` with a timer rather than a plain `retry(3)`. An immediate retry would probably burn every attempt within the same short network drop. The first pause is 2 seconds and each later one doubles, which gives 2, 4 and 8 seconds. After the fourth failure in total, the error passes through to the empty error lambda, so the user still sees nothing.

With the earlier example, `value` 1 and a connection that is down only for the first attempt, the new lines send the request, wait 2 seconds and send the same content again. When the reply arrives, the stream completes and `answerInDelivery` goes back to null. If the connection stays down, the attempts start roughly 0, 2, 6 and 14 seconds after the click, plus the time each attempt takes to fail. Then the reference is cleared and the next `shouldFetch` is free to return true again.

Threading needs some care. `Observable.timer` fires on the computation scheduler, so a single `subscribeOn` placed after `retryWhen` would leave the later attempts subscribing on that scheduler. I therefore put `subscribeOn(Schedulers.io())` on the request inside `Observable.defer`, so every attempt does its network work on io. The first attempt is still assembled on the thread that handles the click, as it is now.

A newer answer has to win over an older one. This can happen if both buttons are tapped before the dialog is gone, or if two dialogs exist for two activities. Suppose status 1 fails and is waiting out its 2 seconds when status 0 is chosen. Without a check, the late repeat of 1 would overwrite the newer 0. So `postAnswer` compares the reference with its own `answer` at the start of each attempt and completes empty if they differ. An older request already on the wire cannot be recalled, but that race exists today too.

Clearing uses `compareAndSet(answer, null)` rather than `set(null)` for the same reason. When the older delivery ends, it must not erase the newer answer and reopen the popup early. Because it sits in `doFinally`, clearing covers completion, error and the empty case alike. A request that never ended at all would keep the popup back until the process restarts; the HTTP client probably has timeouts that rule this out, but that is worth confirming.

I decided not to repeat a request that gets a reply with a nonzero `ret`. The server has received the answer and refused it, so sending the same content again would most likely get the same refusal, and a global response handler might react to each one. Such a reply ends delivery and its content is ignored, as it is now. The next query then decides whether to ask again.

I also considered storing a failed answer and sending it at the next fetch, perhaps even on disk. That could deliver the answer long after the user has switched accounts, which is a poor risk for a recorded agreement. Keeping the repeats within a short window after the click limits this. If an account switch does fall within that window, the worst I expect for the new account is one skipped offer, though whether anything besides the public parameters identifies the user still has to be checked.

From outside, the provider keeps its shape. The constructor still takes `priority` and `triggers`, so registration with priority 30 and `ON_HOME_INIT` compiles and behaves as before. The one visible difference is that `shouldFetch` and `shouldShow` can now refuse during delivery, which the header comment should say, along with the repeated sending. An answer that has not been delivered when the process dies is still lost.

A test should use a controllable computation scheduler and a fake network layer. With one failure followed by success, it should see two requests with equal content, the second only after 2 seconds. With constant failure, it should see exactly four requests and then `shouldFetch` returning true. During the pauses, `shouldFetch` and `shouldShow` should both be false. A status 0 answer given while status 1 is waiting should mean that no second request with status 1 is sent. A reply with a nonzero `ret` should produce a single request.

@@ -3,9 +3,11 @@
  * load, show and build it. fetch asks the server for the user's agreement state. It emits one
  * PhoneNoticeAmBean only when ret is 0, data parses and is_pop_up is 1; every other outcome,
  * errors included, completes with no item. shouldFetch and shouldShow refuse a finishing or
- * destroyed activity, or a HomeActivity in forced update. createWindow reports an exposure event
- * and dispatches the ON_HOME_AD trigger, then builds a centred dialog. Either of its buttons
- * reports a click, posts the user's choice and dismisses the dialog.
+ * destroyed activity, or a HomeActivity in forced update, and they also refuse while an earlier
+ * choice is still being sent. createWindow reports an exposure event and dispatches the ON_HOME_AD
+ * trigger, then builds a centred dialog. Either of its buttons reports a click, posts the user's
+ * choice and dismisses the dialog. A post that fails is repeated a few times with growing pauses
+ * before it is given up.
  */
 package com.wellaria.zenverex.eclient.main.apppopup.phoneagreement
 
@@ -31,6 +33,8 @@
 import com.wellaria.zenverex.eclient.main.mvp.view.dialog.HomePhoneTipsDialog
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The priority and trigger set come from the constructor, so whoever registers the provider
@@ -42,6 +46,12 @@
 ) : AppPopupProvider {
 
     override val id: AppPopupId = AppPopupId.PHONE_AGREEMENT
+
+    /**
+     * The latest choice whose delivery has not ended yet, or null when nothing is being sent. It is
+     * set on the click and cleared on whichever thread the delivery ends.
+     */
+    private val answerInDelivery = AtomicReference<Answer?>()
 
     /**
      * The fetched payload is ignored, so every result ranks the same.
@@ -86,6 +96,8 @@
             if (findActivity.isFinishing || findActivity.isDestroyed) return false
         }
         if (isForceUpgrade(ctx)) return false
+        // The server may not know the user's choice yet and would ask for the popup again.
+        if (isAnswerInDelivery()) return false
         return true
     }
 
@@ -110,6 +122,8 @@
         if (activity != null) {
             if (activity.isFinishing || activity.isDestroyed) return false
             if (isForceUpgrade(ctx)) return false
+            // The data may have been fetched before the user made the choice now being sent.
+            if (isAnswerInDelivery()) return false
             return data.is_pop_up == 1
         }
 
@@ -150,28 +164,58 @@
     }
 
     /**
-     * Fire-and-forget: the request runs on the io scheduler and both its result and any error are
-     * discarded. The source is always sent as 1.
+     * True from the click until the server has replied or the last attempt has failed.
+     */
+    private fun isAnswerInDelivery(): Boolean {
+        return answerInDelivery.get() != null
+    }
+
+    /**
+     * Sends the user's choice and repeats the request when it fails. The public parameters are read
+     * once, here, so the repeats do not hold the activity. Any reply ends the delivery, whatever its
+     * ret; the reply and the error of the last attempt are discarded.
      */
     private fun phoneAgreementEdit(activity: Activity, value: Int) {
-        val parameterMap = java.util.HashMap<String, Any>()
-        parameterMap["name"] = "ep.user.phone.notice.agreement.edit"
-        val requestPublicParas: HashMap<String, Any?> =
-            GNetGlobalHttpHandlerImpl.getRequestPublicParas(activity)
-        // Both agreement fields go inside the public parameter map, which is sent as "data".
-        requestPublicParas.put("phone_notice_agreement_source", 1)
-        requestPublicParas.put("phone_notice_agreement_status", value)
-        parameterMap["data"] = requestPublicParas
-        EGNetUtil.bornGNetOrOKHttpObservableForPost(
-            parameterMap, AppHttpUrl::class.java
-        ) { api, params ->
-            api.eucServicesApi(params)
-        }
-            .subscribeOn(Schedulers.io())
+        val answer = Answer(value, GNetGlobalHttpHandlerImpl.getRequestPublicParas(activity))
+        answerInDelivery.set(answer)
+        postAnswer(answer)
+            .retryWhen { errors -> delayRetries(errors) }
+            // Clears only its own answer, so a newer one stays marked as being sent.
+            .doFinally { answerInDelivery.compareAndSet(answer, null) }
             .subscribe({ t: HttpResult<JsonObject> ->
             }, { throwable: Throwable ->
             })
-
+    }
+
+    /**
+     * One attempt per subscription, each with its own parameter map and its network work on the io
+     * scheduler. An answer that a newer one has replaced completes without being sent again.
+     */
+    private fun postAnswer(answer: Answer): Observable<HttpResult<JsonObject>> {
+        return Observable.defer<HttpResult<JsonObject>> {
+            if (answerInDelivery.get() !== answer) {
+                return@defer Observable.empty<HttpResult<JsonObject>>()
+            }
+            EGNetUtil.bornGNetOrOKHttpObservableForPost(
+                answer.toParameterMap(), AppHttpUrl::class.java
+            ) { api, params ->
+                api.eucServicesApi(params)
+            }
+                .subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
+     * Answers each error with a timer that doubles every time: 2, 4, then 8 seconds. The error
+     * after the last retry is passed on and ends the delivery.
+     */
+    private fun delayRetries(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            retries++
+            if (retries > MAX_EDIT_RETRIES) return@flatMap Observable.error<Long>(error)
+            Observable.timer(FIRST_RETRY_DELAY_SECONDS shl (retries - 1), TimeUnit.SECONDS)
+        }
     }
 
     /**
@@ -200,4 +244,34 @@
             properties
         )
     }
+
+    /**
+     * One choice of the user together with the public parameters read when it was made.
+     */
+    private class Answer(
+        private val status: Int,
+        private val publicParas: HashMap<String, Any?>
+    ) {
+
+        /**
+         * Builds a new map on every call, so attempts never share one. The source is always sent
+         * as 1.
+         */
+        fun toParameterMap(): HashMap<String, Any> {
+            // Both agreement fields go inside the public parameter map, which is sent as "data".
+            val data = HashMap<String, Any?>(publicParas)
+            data["phone_notice_agreement_source"] = 1
+            data["phone_notice_agreement_status"] = status
+            val parameterMap = HashMap<String, Any>()
+            parameterMap["name"] = "ep.user.phone.notice.agreement.edit"
+            parameterMap["data"] = data
+            return parameterMap
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a choice is sent at most four times.
+        const val MAX_EDIT_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
